Tapping a push notification always opens MainActivity with an empty Bundle. The receiver does parse the "orderid" from the notification's extra JSON, but it only logs the value and then throws it away. The app therefore cannot take the user to the order the notification was about.

The tapped notification should pass what it carries on to MainActivity:
- the order id, under the key "orderid", when one can be read;
- the notification's title and content;
- the raw extra JSON.

Values that are missing should be left out. MainActivity must still open in every case where it opens today.

Today every push broadcast reads six fields from the intent's extras up front, logs them, and then branches on the action. In the NOTIFICATION_OPENED branch, a non-empty extras string that is not "{}" goes to `new JSONObject(extras)`, and `jsonObject.getString("orderid")` is logged under the tag 阿拉斯加. Both paths of that branch then call `ActivityUtils.startActivity(new Bundle(), MainActivity.class)`. So `orderId` is a local that dies inside the try block. MainActivity is started with a fresh, empty Bundle, and nothing about the tapped notification reaches it. The parsing is real work with no result. Probably the screen that should react to an order notification has no way to know which order it was.

The fix is to carry the data forward. The branch should produce an order id (or nothing) and build a start Bundle from what the notification holds. That Bundle goes to the same `ActivityUtils.startActivity(Bundle, Class)` call the file already uses. The launch mechanism stays the same; only the Bundle changes from empty to populated. I considered stuffing the values into a raw Intent myself. I don't, because that would mean deciding on task flags and a context for starting an activity from a receiver. The existing call already settles that, and I don't want to change how the activity comes up.

I pull the parsing out into a small static helper that returns the order id or null. The helper keeps the current rules exactly:
- null, "" and "{}" are not parsed at all;
- anything else goes through `new JSONObject` and `getString("orderid")`;
- the value is still logged under 阿拉斯加;
- a JSONException is still printed with `printStackTrace`, and then yields null.

Because the same `getString` call stays, a numeric value such as {"orderid":42} still comes back as the text "42", as it is logged today. The old if/else had an identical `startActivity` call on both sides. That collapses into one call after the helper returns, so MainActivity still opens on every tap, whether parsing succeeded, failed or was skipped.

A second helper builds the Bundle. It receives:
- the order id;
- `notificationTitle`, read from NOTIFICATION_CONTENT_TITLE;
- `content`, read from ALERT;
- the raw `extras` string.

Each value is put under its own key only when it is non-null. A consumer can then use `containsKey` to tell "absent" from "present", rather than finding keys that map to null. The raw extras go along because the server may send fields beyond orderid. Handing the string on lets MainActivity read them without this receiver having to know every field.

The keys become public constants on the receiver, so MainActivity can refer to them rather than repeating literals. The order id travels under "orderid", the same name the payload uses. The others get plain descriptive names. None of these keys is a stored format or something a server sends. They exist only between this receiver and MainActivity, so choosing them now breaks nothing.

Here are two examples for a tapped notification. Suppose the title is "新订单", the alert is "您有新订单" and extras are {"orderid":"42"}. Today, 42 is logged and MainActivity starts with an empty Bundle. Afterwards, 42 is still logged, and the Bundle holds:
- orderid → "42";
- the title and content under their keys;
- the raw {"orderid":"42"} under the extras key.

With extras of "{}", today nothing is parsed and MainActivity again gets an empty Bundle. Afterwards nothing is parsed either, there is no orderid key, and the Bundle carries the title, the content and "{}". Extras of {"type":"x"} keep printing the JSONException stack trace as now. They then open MainActivity without an orderid but with the raw JSON.

The other actions are untouched. REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and the catch-all branch only log, exactly as before. The up-front reads and logs of all six fields stay as they are. The class header comment currently says only that MainActivity is opened whether or not parsing succeeds. I extend it to say what the start Bundle now carries and that missing values are omitted. The new helpers carry their own short comments, including the example that used to sit above the inline parse.

Some things still need checking. MainActivity probably reads nothing from its start extras today. So the visible behaviour for the user stays "MainActivity opens", and acting on the order id is a follow-up in that activity. Adding extras to its start Bundle cannot break it.

A test should pin down the parse rules:
- null, "" and "{}" yield null without parsing;
- {"orderid":"42"} yields "42";
- {"orderid":42} yields "42";
- malformed text and a missing key yield null.

It should also pin down the Bundle rules:
- null arguments produce no keys;
- non-null ones land under the published constants;
- a tap always leads to exactly one start of MainActivity.

@@ -2,7 +2,9 @@
  * Handles JPush broadcast intents by reading the push fields from the intent's extras, logging
  * them all, then branching on the action string. Registration, custom-message and
  * notification-received actions are only logged. A tapped notification has its extra JSON parsed
- * for an "orderid" value, and MainActivity is opened whether or not that parsing succeeds.
+ * for an "orderid" value, and MainActivity is opened whether or not that parsing succeeds. The
+ * start Bundle carries the order id, the notification's title and content and the raw extra JSON
+ * under the keys defined on this class; any value that is missing is left out of the Bundle.
  */
 package com.example.mamizhiyi.service;
 
@@ -20,6 +22,14 @@
 
 public class JGBroadcastReceiver extends BroadcastReceiver {
 
+    /** Bundle key under which a tapped notification's order id is handed to MainActivity. */
+    public static final String EXTRA_ORDER_ID = "orderid";
+    /** Bundle key for the tapped notification's title. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    /** Bundle key for the tapped notification's content text. */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "notificationContent";
+    /** Bundle key for the tapped notification's raw extra JSON. */
+    public static final String EXTRA_PUSH_EXTRAS = "pushExtras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,30 +60,58 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //用户点击通知栏消息
             Log.d("TAG", "用户点击打开了通知");
-            // Only a non-empty JSON string is parsed; for example extras {"orderid":"42"} logs 42,
-            // while null, "" or "{}" skip parsing and take the else branch.
-            if (extras != null && !extras.equals("{}") && !extras.equals("")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extras);
-                    // getString throws JSONException when "orderid" is absent or the text is not
-                    // JSON; the catch only prints it, so the activity below still starts.
-                    String orderId = jsonObject.getString("orderid");
-                    //  服务端传的json  自己拿字段值
-                    Log.e("阿拉斯加", orderId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ActivityUtils.startActivity(new Bundle(), MainActivity.class);
-
-            }else {
-                ActivityUtils.startActivity(new Bundle(), MainActivity.class);
-            }
-
+            // MainActivity starts whether or not an order id could be read.
+            String orderId = parseOrderId(extras);
+            ActivityUtils.startActivity(buildLaunchExtras(orderId, notificationTitle, content, extras),
+                    MainActivity.class);
         } else {
             // Any other action reaching this receiver is only logged.
             Log.d("TAG", "Unhandled intent - " + intent.getAction());
         }
     }
 
+    /**
+     * Reads "orderid" from a notification's extra JSON. Only a non-empty JSON string is parsed;
+     * for example {"orderid":"42"} gives "42", while null, "" or "{}" give null without parsing.
+     * getString throws JSONException when "orderid" is absent or the text is not JSON; the
+     * exception is printed and null is returned.
+     */
+    private static String parseOrderId(String extras) {
+        if (extras == null || extras.equals("{}") || extras.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            String orderId = jsonObject.getString("orderid");
+            //  服务端传的json  自己拿字段值
+            Log.e("阿拉斯加", orderId);
+            return orderId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Bundle MainActivity is started with after a notification is tapped. Each value
+     * is stored only when it is not null, so absent values leave their key out entirely.
+     */
+    private static Bundle buildLaunchExtras(String orderId, String notificationTitle, String content,
+                                            String extras) {
+        Bundle launchExtras = new Bundle();
+        if (orderId != null) {
+            launchExtras.putString(EXTRA_ORDER_ID, orderId);
+        }
+        if (notificationTitle != null) {
+            launchExtras.putString(EXTRA_NOTIFICATION_TITLE, notificationTitle);
+        }
+        if (content != null) {
+            launchExtras.putString(EXTRA_NOTIFICATION_CONTENT, content);
+        }
+        if (extras != null) {
+            launchExtras.putString(EXTRA_PUSH_EXTRAS, extras);
+        }
+        return launchExtras;
+    }
 
 }
